In the windows registration, every block with sixteen subtypes has its display names written out one call at a time. The tainted glass, pane, wall, slab and carpet names therefore repeat the same color order five times, and nothing but a comment keeps those copies in step. Correcting or rewording a color means changing five places, and a slip gives one metadata value different colors in different blocks. Each of the two sets of names, window styles and colors, should be stated once. Every name shown in game must stay exactly as it is, and the one-color stairs blocks keep their own names.

The registration code names each multi-subtype block by building a stack of size 1 for a metadata value and passing it to LanguageRegistry.addName with a literal string. It does so sixteen times for BlockWindows, then sixteen times each for tainted glass, panes, walls, slabs and carpets. That makes 96 nearly identical calls in which only the metadata number and the front part of the text carry information.

The five color families are the real weakness. Each of them runs from black at 0 to white at 15, with the same sixteen colors in the same order, but that order exists only as five separately typed copies. The present comment beside the tainted glass names admits it: it warns that moving a color there without moving it in the other families would give one metadata value different color names in different blocks.

A comment like that is a poor safeguard, because a mistake compiles and registers without complaint. If someone swaps the metadata numbers of red and green for the walls only, metadata 1 reads as green on a wall and red on a slab, and the player is the first to see it. I want that kind of drift between these families to be impossible, so the color order has to live in one place that all five read.

The plan is a private static table, COLOR_NAMES, whose index is the metadata value and whose entry is the bare color, such as "Lime Green". Each family then runs a short loop over the table and appends its own ending. The endings stay at the point of use, since they belong to the family: " Tainted Glass", " Tainted Pane", " Tainted Glass Wall", " Tainted Glass Slab" and " Tainted Glass Carpet".

The windows block does not share the color order of the others; its names are styles such as "Teak Window" and "Rusted Brown Window". It has the same shape all the same, sixteen names indexed by metadata, so I give it a table of its own, WINDOW_NAMES, holding complete names. I do not strip the common word "Window" from the entries. Only one block uses that table, so splitting the text would save nothing and would make the names harder to search for.

The obvious next thought is a helper method that takes a block and an ending, which would shrink each family to a single call. It would need a parameter type for the block, and this code never names one: it only hands RegBlocks fields straight to constructors and registries. Guessing at a type, or bringing in another import for it, is more risk than the saving justifies. A three-line loop in each family uses exactly the constructor and the addName call already in use there.

Taking one concrete value, metadata 10 on the panes block is named today by a call with the literal "Lime Green Tainted Pane". With the table, the loop reaches meta equal to 10, reads "Lime Green" and appends " Tainted Pane", which gives the same string. The pane ending is the one to be careful with: it has no word "Glass" in it, unlike walls, slabs and carpets, so copying an ending from a neighbouring family would change what the player reads.

For the windows block, metadata 9 gets "Pinewood Plain Window" today and gets entry 9 of the window table afterwards, which is the same text. The ends of the range deserve the same look. Index 0 gives "Teak Window" and index 15 gives "Elegant White Window", and on the color side 0 and 15 give black and white. The loops start at zero and stop before the table length, so with sixteen entries they cover 0 through 15 and nothing beyond.

I use the table length as the bound, not a literal 16. That way a loop can never read past its table. The cost is that a lost entry would shift every later name down by one and leave metadata 15 unnamed, and in the case of colors it would do so in all five blocks at once. That is a consistent and very visible error, which I prefer to a quiet mismatch in a single family, and the comments on the tables state that position is metadata.

The order of work does not move. Each loop sits where its sixteen calls sit now, after the harvest level of that block is set and before the next family is constructed, and it goes through the metadata values in ascending order as the calls do today. The registry therefore receives the same names in the same sequence. Block IDs, config keys and registration names play no part in this, so existing configuration files and worlds have nothing to notice.

The stairs are deliberately left out. There metadata selects a shape, not a color, and only 0, 4, 8 and 12 are named, so a loop over sixteen colors does not fit them. Each stairs block has one color, tied to the color order through its number. Deriving those names from the table is possible but would touch sixteen separate blocks for a weaker gain. I state the remaining link in the comment there instead, so that whoever reorders the colors knows the stairs have to follow.

Some other comments have to move with the code. The warning next to the tainted glass names would be false as it stands, because the other four families now follow the table by themselves; only the stairs numbering can still fall out of step, and the new wording says so. The remark above the window names should point at the table, and the overview at the top of the file should mention where the sixteen-subtype names come from.

From outside, nothing changes. RegBlocks calls WindowsReg.initialize() with no arguments, and that call keeps its form and its effect. Both tables are private and final, so no other class can come to depend on them or put another array in their place. They are filled when the class is initialized, before any static method of it can run, so the loops always find them ready.

A test should pin the text itself, since that is the only thing that can go wrong here. The useful check compares the name for every metadata value from 0 to 15 on all six blocks with a written-out list, with special attention to the two-word colors "Light Grey", "Dark Grey", "Lime Green" and "Light Blue" and to the shorter pane ending. Running registration probably needs the game's registries in place, so a look through the creative inventory may be the practical way to confirm it.

@@ -4,7 +4,8 @@
  * initialize opens the config first, then each block takes its ID through getBlockIdFor, which
  * falls back to a built-in default whenever the config is unavailable or a lookup throws. Each
  * block family is registered with a metadata item class, given a pickaxe harvest level of 1 and
- * given display names per metadata value. The config is saved at the end, and a static flag keeps
+ * given display names per metadata value. The names of the blocks with sixteen subtypes come from
+ * the tables WINDOW_NAMES and COLOR_NAMES. The config is saved at the end, and a static flag keeps
  * the whole sequence from running twice.
  */
 package ixvazo.core.registration;
@@ -84,6 +85,50 @@
 	 * call does nothing even if the first one stopped partway through with an error.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Display names of the windows block. The position of an entry is the metadata value it names,
+	 * so entries must not be reordered or left out.
+	 */
+	private static final String[] WINDOW_NAMES = {
+		"Teak Window",
+		"Walnut Window",
+		"Black Window",
+		"Pine Window",
+		"Cottage Window",
+		"Sliding Window",
+		"Casement Window",
+		"Grilled Window",
+		"Modern Window",
+		"Pinewood Plain Window",
+		"Solid Oak Window",
+		"Stylish Window",
+		"Grey Window",
+		"Stylish Black Window",
+		"Rusted Brown Window",
+		"Elegant White Window"
+	};
+	/**
+	 * Color names shared by the tainted glass, pane, wall, slab and carpet blocks. The position of
+	 * an entry is the metadata value it names; each block appends its own ending to the color.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"Black",
+		"Red",
+		"Green",
+		"Brown",
+		"Blue",
+		"Purple",
+		"Cyan",
+		"Light Grey",
+		"Dark Grey",
+		"Pink",
+		"Lime Green",
+		"Yellow",
+		"Light Blue",
+		"Magenta",
+		"Orange",
+		"White"
+	};
 	
 	/**
 	 * Has an empty body, so calling it has no effect; all of the registration work is in
@@ -188,24 +233,11 @@
 			// Pickaxe harvest level 1 is set the same way for every block this method registers.
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWindows, "pickaxe", 1);
 			// Names are attached per metadata value through a stack of size 1. Metadata 0 through
-			// 15 each get their own window name, so all sixteen subtypes of this one block ID show
-			// distinct names.
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 0), "Teak Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 1), "Walnut Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 2), "Black Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 3), "Pine Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 4), "Cottage Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 5), "Sliding Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 6), "Casement Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 7), "Grilled Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 8), "Modern Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 9), "Pinewood Plain Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 10), "Solid Oak Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 11), "Stylish Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 12), "Grey Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 13), "Stylish Black Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 14), "Rusted Brown Window");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, 15), "Elegant White Window");
+			// 15 each take their own entry of WINDOW_NAMES, so all sixteen subtypes of this one
+			// block ID show distinct names.
+			for(int meta = 0; meta < WINDOW_NAMES.length; meta++){
+				LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWindows, 1, meta), WINDOW_NAMES[meta]);
+			}
 		//Tainted Glass
 			RegBlocks.BlockTaintedWindows = new blockTaintedWindows(getBlockIdFor("BlockTaintedWindows", 1106));
 			// Tainted glass takes only its ID, with default 1106. Its sixteen names follow a fixed
@@ -214,113 +246,47 @@
 			// of these families.
 			GameRegistry.registerBlock(RegBlocks.BlockTaintedWindows, BlockMetaTaintedWindows.class, "BlockTaintedWindows");
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockTaintedWindows, "pickaxe", 1);
-			// Changing a color's index here without changing it in the other families and in the
-			// stairs numbering would give one metadata value different color names in different
-			// blocks.
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 0), "Black Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 1), "Red Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 2), "Green Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 3), "Brown Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 4), "Blue Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 5), "Purple Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 6), "Cyan Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 7), "Light Grey Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 8), "Dark Grey Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 9), "Pink Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 10), "Lime Green Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 11), "Yellow Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 12), "Light Blue Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 13), "Magenta Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 14), "Orange Tainted Glass");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, 15), "White Tainted Glass");
+			// The color order comes from COLOR_NAMES, so the five families cannot drift apart.
+			// Only the stairs numbering has to be changed by hand when a color's index changes.
+			for(int meta = 0; meta < COLOR_NAMES.length; meta++){
+				LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindows, 1, meta), COLOR_NAMES[meta] + " Tainted Glass");
+			}
 		//Tainted Window Panes
 			RegBlocks.BlockTaintedWindowPanes = new blockTaintedWindowPanes(getBlockIdFor("BlockTaintedWindowPanes", 1107));
 			// Panes take default ID 1107, directly after tainted glass. The remaining families
 			// jump to 1130 and onward.
 			GameRegistry.registerBlock(RegBlocks.BlockTaintedWindowPanes, BlockMetaTaintedWindowPanes.class, "BlockTaintedWindowPanes");
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockTaintedWindowPanes, "pickaxe", 1);
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 0), "Black Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 1), "Red Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 2), "Green Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 3), "Brown Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 4), "Blue Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 5), "Purple Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 6), "Cyan Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 7), "Light Grey Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 8), "Dark Grey Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 9), "Pink Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 10), "Lime Green Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 11), "Yellow Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 12), "Light Blue Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 13), "Magenta Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 14), "Orange Tainted Pane");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, 15), "White Tainted Pane");
+			for(int meta = 0; meta < COLOR_NAMES.length; meta++){
+				LanguageRegistry.addName(new ItemStack(RegBlocks.BlockTaintedWindowPanes, 1, meta), COLOR_NAMES[meta] + " Tainted Pane");
+			}
 		//Tainted Glass Walls
 			RegBlocks.BlockGlassWall = new blockGlassWall(getBlockIdFor("BlockGlassWall", 1130));
 			// Walls, slabs and carpets use the consecutive defaults 1130, 1131 and 1132. Each has
 			// its own metadata item class and uses the shared color order for its names.
 			GameRegistry.registerBlock(RegBlocks.BlockGlassWall, BlockMetaGlassWall.class, "BlockGlassWall");
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockGlassWall, "pickaxe", 1);
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 0), "Black Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 1), "Red Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 2), "Green Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 3), "Brown Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 4), "Blue Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 5), "Purple Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 6), "Cyan Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 7), "Light Grey Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 8), "Dark Grey Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 9), "Pink Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 10), "Lime Green Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 11), "Yellow Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 12), "Light Blue Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 13), "Magenta Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 14), "Orange Tainted Glass Wall");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, 15), "White Tainted Glass Wall");
+			for(int meta = 0; meta < COLOR_NAMES.length; meta++){
+				LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassWall, 1, meta), COLOR_NAMES[meta] + " Tainted Glass Wall");
+			}
 		//Tainted Glass Slabs
 			RegBlocks.BlockGlassSlab = new blockGlassSlab(getBlockIdFor("BlockGlassSlab", 1131));
 			// As in the other color families, slab names cover all sixteen metadata values, 0 to
 			// 15.
 			GameRegistry.registerBlock(RegBlocks.BlockGlassSlab, BlockMetaGlassSlab.class, "BlockGlassSlab");
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockGlassSlab, "pickaxe", 1);
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 0), "Black Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 1), "Red Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 2), "Green Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 3), "Brown Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 4), "Blue Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 5), "Purple Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 6), "Cyan Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 7), "Light Grey Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 8), "Dark Grey Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 9), "Pink Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 10), "Lime Green Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 11), "Yellow Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 12), "Light Blue Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 13), "Magenta Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 14), "Orange Tainted Glass Slab");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, 15), "White Tainted Glass Slab");
+			for(int meta = 0; meta < COLOR_NAMES.length; meta++){
+				LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassSlab, 1, meta), COLOR_NAMES[meta] + " Tainted Glass Slab");
+			}
 		//Tainted Glass Carpets
 			RegBlocks.BlockGlassCarpet = new blockGlassCarpet(getBlockIdFor("BlockGlassCarpet", 1132));
 			// Carpet is the last family that carries every color on one block. After it, each
 			// color becomes a separate stairs block.
 			GameRegistry.registerBlock(RegBlocks.BlockGlassCarpet, BlockMetaGlassCarpet.class, "BlockGlassCarpet");
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockGlassCarpet, "pickaxe", 1);
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 0), "Black Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 1), "Red Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 2), "Green Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 3), "Brown Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 4), "Blue Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 5), "Purple Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 6), "Cyan Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 7), "Light Grey Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 8), "Dark Grey Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 9), "Pink Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 10), "Lime Green Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 11), "Yellow Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 12), "Light Blue Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 13), "Magenta Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 14), "Orange Tainted Glass Carpet");
-			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, 15), "White Tainted Glass Carpet");
+			for(int meta = 0; meta < COLOR_NAMES.length; meta++){
+				LanguageRegistry.addName(new ItemStack(RegBlocks.BlockGlassCarpet, 1, meta), COLOR_NAMES[meta] + " Tainted Glass Carpet");
+			}
 		//Tainted Glass Stairs
 			RegBlocks.BlockGlassStairs0 = new blockGlassStairs0(getBlockIdFor("BlockGlassStairs0", 1133), 4, Material.s);
 			// Stairs use one block per color instead of metadata colors. Stairs n takes the color
@@ -328,7 +294,8 @@
 			// black at 1133 and BlockGlassStairs15 is white at 1148. Each constructor takes the
 			// ID, 4 and Material.s.
 			GameRegistry.registerBlock(RegBlocks.BlockGlassStairs0, BlockGlassStairsMeta0.class, "BlockGlassStairs0");
-			// On the stairs blocks, metadata selects a shape rather than a color.
+			// On the stairs blocks, metadata selects a shape rather than a color. Their names
+			// spell the color out, so they must be kept in step with COLOR_NAMES by hand.
 			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockGlassStairs0, "pickaxe", 1);
 			// Only metadata 0, 4, 8 and 12 are named here, as stairs, slope, inv slope and corner.
 			// The values between them receive no name from this method.
